Code that shares a session domain between several VMs or threads usually needs "give me domain X, creating it if nobody has yet". Today the store offers only a separate lookup and a separate create. A create for a name that already exists simply yields null. So every caller has to write its own lookup, create, lookup-again sequence, and a naive version loses the race when another party creates the domain in between. The store should offer a single call that returns the existing domain or a newly created one. It should cope with that race, and it should still report shared-memory exhaustion as it does today.

The store exposes two ways to obtain a domain by name. `createSharedSessionDomain` asks `impl.createDomain(name)` for a handle and returns null when it gets `INVALID_HANDLE`. `getSharedSessionDomain` asks `impl.getDomain(name)` and likewise returns null for `INVALID_HANDLE`. The program's tests show that a second create of the same name ("rules") yields null, so an invalid handle from `createDomain` means the name is already taken. Out-of-memory is reported separately, through `OutOfSharedMemoryException`.

That leaves a gap for the most common use. A component that wants domain "cart" and does not care who created it has to call get. If that gives null it has to call create, and if that also gives null it has to call get again, because someone else won the race. The store is shared across the whole session store, which is presumably across VMs. That window is real, and every caller reimplementing the dance is both repetitive and easy to get wrong. The dance belongs in the store itself, next to the two primitives it combines.

I will add a public `getOrCreateSharedSessionDomain(String name)` that loops over lookup and create. In each round it tries `getSharedSessionDomain`, and if that finds the domain it returns it. Otherwise it tries `createSharedSessionDomain`, and if that succeeds it returns the new domain. If both miss, another party created the domain after our lookup, or created and removed it in between, so the next round looks again. `OutOfSharedMemoryException` from the create is not caught. It propagates exactly as it does from `createSharedSessionDomain`, so the new method declares it too.

I considered an unbounded loop, since in the normal race the second lookup succeeds. A domain that is created and destroyed repeatedly by others could, though, keep a caller spinning forever. I would rather bound the rounds with a private constant, `MAX_DOMAIN_ATTEMPTS`, set to 3, and return null when all rounds miss. Returning null matches how the rest of this class signals "no domain", and the javadoc will state it. Three rounds are plenty for an ordinary create race and keep the worst case small.

I also considered doing the work below the Java layer with a single impl call. That would need a new method on `SharedSessionStoreImplInterface` and on the raw implementation behind it, which are outside this class and probably native. Composing the two existing primitives keeps the change local and needs nothing new from the implementation.

Both existing methods end with the same "invalid handle gives null, otherwise wrap the name and handle" tail. The new method relies on exactly that contract, so I will factor it into a small private static helper, `toDomain(String name, int domainHandle)`, and let create and get both return through it. Their behaviour does not change: same impl calls, same null on `INVALID_HANDLE`, same `SharedSessionDomain(name, domainHandle)` construction. The helper will sit beside `displayName`, the other small internal helper. The class comment will gain a sentence pointing out that the store can also hand out a domain regardless of whether it exists yet.

Two examples. Suppose "shop" already exists. Today a caller's `createSharedSessionDomain("shop")` yields null. With the new method, round one's lookup returns the existing "shop" domain and no create is attempted. Now suppose "cart" does not exist and another VM creates it right after our lookup. Today the caller's create returns null and the caller is left holding nothing. The new method's round one sees lookup null and create null, round two's lookup finds "cart" and returns it. In the uncontended case, lookup null then create succeeds, and the result equals what a plain create would give.

Edge cases. A null name is passed straight through to the impl, as the existing methods already do, so whatever they do with it, the new method does too. If shared memory is exhausted, the exception surfaces on the first create attempt and no further rounds run. The domains returned are ordinary `SharedSessionDomain` instances built from name and handle, indistinguishable from those returned by the two primitives. The method is an instance method, so it is only reachable through `getInstance()`, which keeps the existing permission check and availability errors in front of it.

Nothing else in the package needs to change. `SharedSession`, `SharedSessionChunk` and `SharedSessionDomain` only use `impl`, `INVALID_HANDLE`, `INVALID_CHUNK_ID` and `displayName`, all of which stay as they are. The existing tests keep their meaning: create still returns null for a duplicate name, and get still returns null for a missing one.

A test should pin down four things. Calling the new method for a fresh name creates the domain, and a following `getSharedSessionDomain` finds it. Calling it for an existing name returns that domain rather than null, and does not disturb sessions already in it, for instance the timeout of "s1" in "shop". Calling it twice in a row for the same name gives domains with the same name both times. Running it from several threads for one name, each thread should receive a non-null domain with that name, and exactly one domain of that name should then appear in `sessionDomains()`.

@@ -8,12 +8,19 @@
  * The class provides access to the shared session store. The shared session store is a single map containing 
  * the set of session domains. A session domain is a set of named session. A session is a set of named session
  * chunks whereas each chunk contains application specific data.
+ * Besides separate lookup and creation, the store can hand out a domain by name regardless of
+ * whether it exists yet, which is safe against concurrent creation of the same domain.
  */
 public class SharedSessionStore
 {
   static final int                                  INVALID_HANDLE   = -1;
 
   static final int                                  INVALID_CHUNK_ID = -1;
+
+  /**
+   * Number of lookup/create rounds getOrCreateSharedSessionDomain performs before giving up
+   */
+  private static final int                          MAX_DOMAIN_ATTEMPTS = 3;
 
   private static Throwable                          thrownByClinit;
 
@@ -117,10 +124,7 @@
   public SharedSessionDomain createSharedSessionDomain(String name)
       throws OutOfSharedMemoryException
   {
-    int domainHandle = impl.createDomain(name);
-    if (domainHandle == INVALID_HANDLE)
-      return null;
-    return new SharedSessionDomain(name, domainHandle);
+    return toDomain(name, impl.createDomain(name));
   }
 
   /**
@@ -132,10 +136,38 @@
    */
   public SharedSessionDomain getSharedSessionDomain(String name)
   {
-    int domainHandle = impl.getDomain(name);
-    if (domainHandle == INVALID_HANDLE)
-      return null;
-    return new SharedSessionDomain(name, domainHandle);
+    return toDomain(name, impl.getDomain(name));
+  }
+
+  /**
+   * Get the session domain with the given name, creating it first if it does
+   * not exist yet. Unlike a lookup followed by a separate creation, this copes
+   * with another party creating or destroying the same domain in between: a
+   * failed creation is followed by another lookup, for at most
+   * MAX_DOMAIN_ATTEMPTS rounds.
+   * 
+   * @param name
+   *          name of requested domain
+   * @return existing or newly created domain of the specified name, or null if
+   *         the domain could neither be found nor created within the allowed
+   *         number of rounds
+   * @throws OutOfSharedMemoryException
+   *           if there is not enough shared memory available to allocate a new
+   *           domain
+   */
+  public SharedSessionDomain getOrCreateSharedSessionDomain(String name)
+      throws OutOfSharedMemoryException
+  {
+    for (int attempt = 0; attempt < MAX_DOMAIN_ATTEMPTS; attempt++)
+    {
+      SharedSessionDomain domain = getSharedSessionDomain(name);
+      if (domain != null)
+        return domain;
+      domain = createSharedSessionDomain(name);
+      if (domain != null)
+        return domain;
+    }
+    return null;
   }
 
   /**
@@ -189,6 +221,22 @@
   }
 
   /**
+   * Wraps a domain handle obtained for the given name.
+   * 
+   * @param name
+   *          name of the domain
+   * @param domainHandle
+   *          handle returned by the implementation
+   * @return domain or null if the handle is invalid
+   */
+  private static SharedSessionDomain toDomain(String name, int domainHandle)
+  {
+    if (domainHandle == INVALID_HANDLE)
+      return null;
+    return new SharedSessionDomain(name, domainHandle);
+  }
+
+  /**
    * Tiny helper function to replace null name with a placeholder. 
    * 
    * @param name
